The checkbox can only show a translated label as is. Labels that need a runtime value, such as a count or a name filled into a placeholder, cannot be shown properly. If a screen formats the text itself and sets it directly, the next select event puts the raw translation back, placeholders included. It should be possible to give the checkbox a text resource together with format arguments. The label should then keep showing the formatted translation as strings are refreshed. Plain labels and labels with links must keep working as they do now.

Today the checkbox remembers one thing about its label, the resource id in textResId. setTextRes stores that id and looks it up through translator.getString. It sets the result as plain text, or as HTML with a LinkMovementMethod when the string contains "http". While the view is attached, every select event calls applyTextRes, which passes the stored id back into setTextRes. That is how the label follows the translator. The comment in onAttachedToWindow already admits the downside: text set directly through setText is overwritten on the next event.

That downside is what blocks formatted labels. Say a screen wants "Receive %s messages" with a value of "5". All it can do is call setText with String.format on the translation. On the first select event applyTextRes runs setTextRes with the stored id, and the label turns back into "Receive %s messages" with a literal placeholder. The caller has no way to hand the value to the view so the view can reapply it. The only workaround is for every screen to subscribe to select events itself and reformat, which duplicates what this class exists to do.

So the arguments have to be remembered next to the id. I am adding a field holding the format arguments of the current text, and a setTextRes overload taking the id plus Object varargs. The existing setTextRes(int) stays and delegates with an empty argument array. It keeps its signature, so the inject method in the main component and Kotlin code that holds the checkbox as a plain property are unaffected. applyTextRes passes the stored arguments along with the stored id. The reapplied text is therefore formatted with the fresh translation: if the translator now returns "Saņemt %s ziņas", the label becomes "Saņemt 5 ziņas" rather than falling back to a raw template.

I considered other routes. A formatter callback would be more flexible, but it adds an interface for something plain values cover. Storing the formatted result would defeat the purpose, because the point is to format the new translation. Asking the translator for a formatted string would rely on an API of StringResources I only know to have getString(int). Formatting locally with String.format keeps the change inside this class and within the standard library.

What happens when a caller switches from a formatted label back to a plain one matters. setTextRes(int) means "show this resource as is". So it resets the arguments to empty rather than silently reusing ones meant for a different string. onFinishInflate calls setTextRes(int) with the id read from attributes, so inflation starts with no arguments. That matches the fact that XML cannot supply any. The stored array is a clone of what the caller passed. Later changes to the caller's array therefore do not leak into the label on the next select event, and a null array is treated as no arguments.

The most important edge case is text without arguments. Existing translations may well contain a literal percent sign, for example "Save 10%". Pushing those through String.format would throw or mangle them. The formatting helper returns the text untouched whenever the stored argument array is empty. That keeps every current label byte for byte identical: "Save 10%" with no arguments still shows "Save 10%", as it does today.

The second edge case is a translation that does not fit its arguments. One language might have an extra placeholder, or use a specifier that does not match the value type. String.format throws an IllegalFormatException subclass, for instance MissingFormatArgumentException or IllegalFormatConversionException. Crashing a settings screen over a translation slip is worse than showing the unformatted string. So I catch IllegalFormatException, warn through Timber as the class already does for a missing translation, and show the raw text. Extra arguments beyond the placeholders are simply ignored by String.format, which is fine.

HTML needs care. The present code decides on HTML by looking for "http" in the translated string. If that check ran on the formatted result, an argument value containing "http" would flip an ordinary label into HTML mode and make it clickable. So the check stays on the translated template, exactly as now for every existing label. When the template is HTML, CharSequence arguments are passed through TextUtils.htmlEncode before formatting. A value such as "a < b" then shows literally instead of being read as markup by Html.fromHtml. Non-text arguments such as numbers are left alone so numeric conversions like %d keep working.

Edit mode needs its own branch. There the translator is null and setText(textResId) is used directly. With arguments, I use getResources().getString(textResId, textFormatArgs) so the layout preview shows a formatted label too. Without arguments the existing setText(textResId) call stays. Edit mode has no translator, so no HTML handling applies there, the same as today.

The ordering inside setTextRes keeps the current contract. The id and the arguments are both stored before the textResId <= 0 check. A zero or negative id therefore still stops later select events from reapplying anything, and it also drops the arguments. I am updating that comment to mention the arguments, and the onAttachedToWindow comment to say each select event reruns with the stored id and arguments. The point about direct setText being overwritten still holds and stays.

The empty argument array is a shared static constant. Instance fields can start from it, and the common no-argument path allocates nothing on every select event. The only new imports are TextUtils for the encoding and java.util.IllegalFormatException for the catch. Both are platform or standard library.

Tests should pin down several behaviours. First, setTextRes with an id and "5" shows the formatted translation, and after a simulated select event with a changed translation it shows the new template formatted with "5". Second, setTextRes(int) after a formatted call shows the raw translation and keeps doing so on later events. Third, a translation containing a bare "%" with no arguments is shown unchanged. Fourth, a translation with "%s" but formatted against zero placeholders, or a malformed specifier, falls back to the raw text without throwing. Fifth, an argument containing "http" does not enable link movement on a plain template. Sixth, an HTML template with a "<" in its argument renders the character literally. Mutating the array after the call should not change what the next event shows.

Callers notice only the new overload and its behaviour. The single-argument method, the attribute handling, the HTML detection on translated text and the warning for a missing translation all behave as before for every label that has no arguments.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 
@@ -19,6 +20,8 @@
 
 import lv.tele2.app.Tele2App;
 import lv.tele2.app.utils.DisposableUtils;
+
+import java.util.IllegalFormatException;
 
 import timber.log.Timber;
 
@@ -34,6 +37,12 @@
    * Currently set text resource ID.
    */
   private int textResId;
+
+  /**
+   * Format arguments of the current text resource, never null.
+   * Empty when the looked up text is shown as is.
+   */
+  private Object[] textFormatArgs = NO_FORMAT_ARGS;
 
   /**
    * Injected in the constructor except in edit mode, where it stays null.
@@ -84,15 +93,15 @@
 
   private void applyTextRes() {
     if (textResId > 0)
-      setTextRes(textResId);
+      setTextRes(textResId, textFormatArgs);
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     if (!isInEditMode()) {
-      // Each select event reruns applyTextRes with the stored id, so a text set directly through
-      // setText is overwritten on the next event.
+      // Each select event reruns applyTextRes with the stored id and format arguments, so a text
+      // set directly through setText is overwritten on the next event.
       textSubscription = EventSubscriptions.subscribeToSelect(this::applyTextRes);
     }
   }
@@ -113,39 +122,93 @@
   /**
    * Looks up resource with the given ID
    * and injects looked up value into text View.
+   * Format arguments set earlier are dropped.
    * @param textResId target resource ID
    */
   public void setTextRes(int textResId)
   {
+    setTextRes(textResId, NO_FORMAT_ARGS);
+  }
+
+  /**
+   * Looks up resource with the given ID, formats it with the given
+   * arguments and injects the result into text View. The arguments are
+   * kept, so later select events format the refreshed translation with them.
+   * @param textResId target resource ID
+   * @param formatArgs arguments for the format specifiers of the looked up text
+   */
+  public void setTextRes(int textResId, Object... formatArgs)
+  {
     this.textResId = textResId;
-    // The id is stored before this check, so a zero or negative id also stops later select events
-    // from reapplying text.
+    this.textFormatArgs = formatArgs == null || formatArgs.length == 0
+        ? NO_FORMAT_ARGS : formatArgs.clone();
+    // The id and arguments are stored before this check, so a zero or negative id also stops
+    // later select events from reapplying text.
     if (textResId <= 0)
       return;
     if (isInEditMode()) {
-      setText(textResId);
+      if (textFormatArgs.length > 0) {
+        setText(getResources().getString(textResId, textFormatArgs));
+      } else {
+        setText(textResId);
+      }
       return;
     }
     String text = translator.getString(textResId);
     if (text != null) {
       // Any translated text containing "http" is parsed as HTML and made clickable; text without
-      // it is set as plain text.
+      // it is set as plain text. The check looks at the translation itself, so an argument
+      // containing "http" does not switch a plain label to HTML.
       if (text.contains("http")) {
-        setText(Html.fromHtml(text));
+        setText(Html.fromHtml(formatText(text, true)));
         setMovementMethod(LinkMovementMethod.getInstance());
         return;
       }
 
-      setText(text);
+      setText(formatText(text, false));
     } else {
       // Leaves the previously shown text in place.
       Timber.w("translation was not found");
     }
   }
 
+  /**
+   * Applies the stored format arguments to the given translation.
+   * Text is returned untouched when there are no arguments, so a literal
+   * "%" in it stays valid. Falls back to the unformatted text when the
+   * translation does not match the arguments.
+   * @param text looked up translation
+   * @param html whether the result is parsed as HTML, in which case text
+   *             arguments are escaped so they show literally
+   */
+  private String formatText(String text, boolean html)
+  {
+    if (textFormatArgs.length == 0)
+      return text;
+    Object[] args = textFormatArgs;
+    if (html) {
+      args = new Object[textFormatArgs.length];
+      for (int i = 0; i < args.length; i++) {
+        Object arg = textFormatArgs[i];
+        args[i] = arg instanceof CharSequence ? TextUtils.htmlEncode(arg.toString()) : arg;
+      }
+    }
+    try {
+      return String.format(text, args);
+    } catch (IllegalFormatException e) {
+      Timber.w(e, "translation does not match its format arguments");
+      return text;
+    }
+  }
+
   private static final int ATTR_TEXT = 0;
 
   /**
+   * Shared marker for a text resource without format arguments.
+   */
+  private static final Object[] NO_FORMAT_ARGS = new Object[0];
+
+  /**
    * Holds only android:text, so ATTR_TEXT is index 0 of this array.
    */
   private static final int[] ATTRS = {android.R.attr.text};
